The Configuration Field parser still treats the two DES modes (2 and 3) as placeholders. It records only the size and the encryption mode. Content type, hop counter, encrypted block count and the ELL flag stay unset. Frames in those modes therefore reach the telegram parsers with a null content type and a synchronize flag that is always false, even though these modes use the same two-byte layout as mode 5. DES frames should be decoded as fully as mode-5 frames. Unencrypted, mode-5 and mode-7 results must stay exactly as they are today.

The constructor chooses a layout from the low nibble of the second byte. Mode 0 sets size 2, encryption mode NONE, the content type from bits 2-3 of the first byte, the hop counter from bit 0, and a block count of 0. Mode 5 reads the same first-byte bits. It also takes the block count from the high nibble of the first byte and the ELL flag from bit 5 of the second byte. Modes 2 and 3 set only `size = 2` and their `EnumEncryptionMode`, and carry a `TODO DES_CBC parsing` marker. A comment above them states the gap outright: content type, block count and hop counter stay unset.

The cause is that the short layout is decoded inline and separately in each case, and nobody copied the decoding into the DES cases. All four short modes share one two-byte shape. The first byte holds the hop counter in bit 0, the content type in bits 2-3 and the encrypted block count in the high nibble. The second byte holds the mode in its low nibble and the flag in bit 5. The parser already trusts that shape for mode 5, so the DES modes can use the same bit positions.

This matters to the callers. Both the wireless telegram parser and the wired frame interpreter pass `config.ellFlag` to `setSynchronizeFrame` and `config.contentType` to `setTelegramContentType`. They use `getSize()` to step past the field. For a DES frame they get a null content type and a false flag today. The size of 2 is already right, so the offsets are fine. Only the descriptive values are missing.

Take a first byte of 0x35 and a second byte of 0x22. Today the result is mode DES_CBC and size 2. The content type is null, `getEncryptionBlockCount()` returns null, and `ellFlag` is false. With the shared decoding, 0x35 & 0x0c is 0x04, shifted right by 2 gives content type 1. Bit 0 gives hop counter 1. The high nibble gives block count 3. 0x22 & 0x20 is 0x20, so the ELL flag is true. The size stays 2. A second byte of 0x23 gives the same values with mode DES_CBC_IV.

I want the DES cases to read exactly the same bits as mode 5. I also do not want four copies of the bit arithmetic. So I plan one private method, `parseShortLayout(buf, idx, encrypted)`, for the whole two-byte layout. It sets the size to 2, the content type and the hop counter. When `encrypted` is true, it also sets the block count from the high nibble and the ELL flag from bit 5 of the second byte. When `encrypted` is false, it sets the block count to 0 and leaves the flag alone, which is what mode 0 does now.

Mode 0 calls the method with `false`. Modes 2, 3 and 5 call it with `true`, and each case still sets its own encryption mode first. Each case shrinks to two statements plus its break. The example comments about 0x05, 0x35 and 0x25 move into the method next to the bits they explain, so they stay accurate.

I considered a fall-through between cases 0x02, 0x03 and 0x05. The encryption mode still has to differ per case, and setting it before falling through is fragile and easy to break in a later change. Copying the five mode-5 lines into each DES case would close the gap but keep the duplication that caused it. The helper with a single boolean fits the real difference: encrypted short modes report block count and flag, and the unencrypted one reports neither.

Mode 0 must not change. If mode 0 called the method with `true`, a first byte like 0x35 would report block count 3 instead of 0. A second byte of 0x20 would then set the ELL flag, which mode 0 never reads today. The `false` branch keeps both as they are: block count 0 and `ellFlag` untouched, so false. So a mode-0 field of 0x35, 0x20 still yields content type 1, hop counter 1, block count 0, flag false and size 2.

Mode 5 must not change either. For 0x35, 0x25 the method sets size 2, content type 1, hop counter 1, block count 3 and flag true, the same as the current inline lines. The statements run in a different order, but they write separate fields, so the order has no effect.

Mode 7 keeps its own branch. Its content type comes from the top two bits of the second byte, it has no hop counter, it may have a third byte for `kdf`, and it takes the flag from the separate `ell` argument. None of that matches the short layout, so merging it into the method would only add flags. The default branch stays UNKNOWN with size 0, and the length check on `idx + 1` still guards every call. The helper reads only `buf[idx]` and `buf[idx + 1]`, both covered by that check.

A few comments also have to change. The file header says each recognized mode sets the size and, depending on the mode, certain values. I will make it say that modes 0, 2, 3 and 5 share one two-byte layout, with the encrypted ones also setting the ELL flag, and that mode 7 has its own three-byte layout. The header's claim that getters return null for values the chosen mode did not set stays true. The comment saying the DES modes leave things unset becomes false and is replaced. I will also document `contentType`, `blockCount` and `ellFlag` at their declarations. Since all of modes 0, 2, 3, 5 and 7 now set a block count, I will add a javadoc to `getEncryptionBlockCount` saying it returns null only for an unrecognized layout.

Callers will see one difference, and it is the point of the task. For DES frames, `contentType`, `ellFlag` and `getEncryptionBlockCount()` now carry decoded values instead of null, false and null, so the synchronize flag and content type passed on by the parsers reflect the frame. `getSize()` still returns 2 for these modes, so no caller's offset arithmetic moves. `getKdf()` still returns null for every short mode. The public fields keep their names and types, so the direct field reads still compile.

Tests should cover both DES modes with a first byte of 0x35 and second bytes 0x22 and 0x23. They should check content type 1, hop counter 1, block count 3, flag true and size 2. They should check that a second byte of 0x02 leaves the flag false. They should check that mode 0 with 0x35 and a second byte of 0x20 still gives block count 0 and flag false. They should confirm that mode 5 with 0x35, 0x25 and mode 7 with and without a third byte keep their current results. Finally, a one-byte buffer should still yield UNKNOWN with size 0 and a null block count.

@@ -1,7 +1,8 @@
 /*
  * Parses a Configuration Field out of a frame buffer, choosing the layout by the low nibble of the
- * byte at idx + 1. Each recognized mode sets the field size in bytes and, depending on the mode,
- * the content type, hop counter, block count, ELL flag and key-derivation value. Unrecognized
+ * byte at idx + 1. Modes 0, 2, 3 and 5 share one two-byte layout giving content type, hop counter
+ * and block count, the encrypted ones also the ELL flag. Mode 7 uses its own three-byte layout with
+ * content type, block count, ELL flag and key-derivation value. Unrecognized
  * nibbles, or a buffer without a byte at idx + 1, leave the mode UNKNOWN and the size 0. All
  * parsing happens in the constructor; getters return null for values the chosen mode did not set.
  */
@@ -23,8 +24,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(FrameConfigField.class);
 
   private EnumEncryptionMode  encryptionMode;
+  /** Content type; set by every recognized mode, null otherwise. */
   public EnumFrameContentType contentType;
+  /** Encrypted block count; 0 for mode 0, null only for an unrecognized layout. */
   private Integer            blockCount;
+  /** ELL flag; read by the encrypted modes, false for mode 0 and unrecognized layouts. */
   public boolean             ellFlag;
   private Integer            kdf;
   private int                size;
@@ -44,38 +48,25 @@
     if (buf.length > idx + 1) {
       switch (buf[idx + 1] & 0xf) {
       case 0x00:
-        this.size = 2;
         this.encryptionMode = EnumEncryptionMode.NONE;
-        // Bits 2-3 of the first byte give the content type and bit 0 gives the hop counter; a
-        // first byte of 0x05 yields content type 1 and hop counter 1.
-        this.contentType = EnumFrameContentType.ofValue((buf[idx] & 0x0c) >> 2);
-        this.setHopCounter(buf[idx] & 0x01);
-        this.blockCount = 0;
+        this.parseShortLayout(buf, idx, false);
         break;
 
-      // The DES modes record only size and mode; content type, block count and hop counter stay
-      // unset.
+      // The DES modes share the mode-5 layout: content type, hop counter, block count and ELL flag
+      // come from the same bits.
       case 0x02:
-        // TODO DES_CBC parsing
-        this.size = 2;
         this.encryptionMode = EnumEncryptionMode.DES_CBC;
+        this.parseShortLayout(buf, idx, true);
         break;
 
       case 0x03:
-        // TODO DES_CBC parsing
-        this.size = 2;
         this.encryptionMode = EnumEncryptionMode.DES_CBC_IV;
+        this.parseShortLayout(buf, idx, true);
         break;
 
       case 0x05:
-        this.size = 2;
         this.encryptionMode = EnumEncryptionMode.AES_CBC_IV;
-        this.contentType = EnumFrameContentType.ofValue((buf[idx] & 0x0c) >> 2);
-        // The high nibble of the first byte is the encrypted block count, so 0x35 gives 3.
-        this.blockCount = ((buf[idx] & 0xf0) >> 4);
-        this.setHopCounter(buf[idx] & 0x01);
-        // Mode 5 takes the ELL flag from bit 5 of the second byte; for example, 0x25 sets it.
-        this.ellFlag = ((buf[idx + 1] & 0x20) == 0x20);
+        this.parseShortLayout(buf, idx, true);
         break;
 
       case 0x07:
@@ -107,6 +98,31 @@
     }
   }
 
+  /**
+   * Parses the two-byte layout shared by modes 0, 2, 3 and 5. Bits 2-3 of the first byte give the
+   * content type and bit 0 the hop counter. Encrypted modes also take the encrypted block count
+   * from the high nibble of the first byte and the ELL flag from bit 5 of the second byte; mode 0
+   * reports a block count of 0 and leaves the ELL flag false.
+   *
+   * @param buf bytes containing the Configuration Field
+   * @param idx index of the Configuration Field within the bytes
+   * @param encrypted whether the mode encrypts the payload
+   */
+  private void parseShortLayout(final byte[] buf, final int idx, final boolean encrypted) {
+    this.size = 2;
+    // A first byte of 0x05 yields content type 1 and hop counter 1.
+    this.contentType = EnumFrameContentType.ofValue((buf[idx] & 0x0c) >> 2);
+    this.setHopCounter(buf[idx] & 0x01);
+    if (encrypted) {
+      // The high nibble of the first byte is the encrypted block count, so 0x35 gives 3.
+      this.blockCount = ((buf[idx] & 0xf0) >> 4);
+      // Bit 5 of the second byte is the ELL flag; for example, 0x25 sets it.
+      this.ellFlag = ((buf[idx + 1] & 0x20) == 0x20);
+    } else {
+      this.blockCount = 0;
+    }
+  }
+
   @Override
   public final EnumEncryptionMode getEncryptionMode() {
     return this.encryptionMode;
@@ -117,6 +133,9 @@
     return this.kdf;
   }
 
+  /**
+   * @return the encrypted block count, 0 for mode 0, or null if the layout was not recognized
+   */
   @Override
   public final Integer getEncryptionBlockCount() {
     return this.blockCount;
